Logging out leaves the previous account's data on the account tab. The nickname and avatar go back to the guest state, but several things stay on screen for a guest to see:
- the balance ("¥…") and the coupon count ("N张")
- the pending-pickup and unpaid badges on the order shortcuts
- the badges on the messages and pending-review rows

There is a second path to the same result. Balance, coupon and notification requests that are still in flight at logout can land afterwards and paint the old account's numbers back, or raise the coupon pop-up. After logout, the screen should show a clean guest state and stay that way.

Today `clear()` is the reset used when the user logs out; the logout path in AppUtil looks up this fragment and calls it. It does only three things:
- sets the tab badge to 0
- sets the nickname to "游客"
- swaps the avatar URI

Its own comment says the balance, coupon count and order badges are left untouched. That is the bug. `getUserMoney` writes "¥" plus the formatted amount into `coinValue`, and `getCouponNum` writes "N张" into `cardValue`. `getCount2` shows or hides `order1Num`, `order2Num` and the badges on children 2 and 3 of `mine_info_layout`. None of these views is touched again once the user is logged out, so they keep the last account's values.

For example, a user whose money is 12345 cents has 3 coupons and 5 unread messages. The screen shows "¥" followed by the divString result for 12345 over 100 at scale 2, then "3张", and a messages badge reading "5". After logout it shows "游客" next to that same balance, "3张" and the "5" badge.

There is a second, related hole. `getUserInfo` re-checks `mMainActivity.checkLogin()` when its response arrives and ignores it after a logout. The three requests that actually fill the counters do not re-check:
- `getUserMoney` and `getCouponNum`, which `getUserInfo` starts
- `getCount2`, which `onResume` starts

If logout happens while one of them is in flight, `clear()` may run first and the late response then repaints the old numbers. It can also call `refreshMineBadge` with the old total, or `showPopImage` for the old account's coupons. Resetting in `clear()` alone would not be enough, because a late response undoes it.

So the fix has two halves, and both rest on the same login check the file already uses in `getUserInfo`.

First, `clear()` resets every account-specific counter:
- The balance label becomes "¥" plus `BigDecimalUtil.divString(0l, 100d, 2)`. The zero balance then goes through the same formatting path as a real one, instead of a hand-written string that might not match.
- The coupon label becomes "0张", which is exactly what `getCouponNum` already shows for an empty list.
- `order1Num` and `order2Num` go to GONE, as `getCount2` does for a "0" count.
- The badges found by tag "badge" on rows 2 and 3 of `mine_info_layout` also go to GONE.

I am not resetting `lastRequestTs`. The throttle is only 500 ms, and a real login flow takes longer than that.

Second, the success handlers of `getUserMoney`, `getCouponNum` and `getCount2` return early when `checkLogin()` is false. In `getCount2` the check goes after `cancelLoadingDialog()` and the log line, so the loading dialog is still dismissed on a late response. Skipping the 401 branch there is harmless, because the user is already logged out. Skipping `refreshMineBadge` keeps the 0 that `clear()` set.

I considered doing the reset in `onResume` whenever `checkLogin()` is false instead. That only helps on the next resume, though. The logout happens while this screen may be showing, and the late responses would still win. `clear()` is the hook logout already calls, so the reset belongs there.

The `clear()` comment has to change, since its claim that the balance, coupon count and badges are left untouched would become false. The row-badge lookup in `clear()` uses the same child indices 2 and 3 as `getCount2`, so the order rule documented on `setupMineInfo` now covers both places. The getView-must-exist precondition of `clear()` is unchanged.

A test should pin down two things. First, after `clear()` the coin label shows the zero-formatted balance and the card label reads "0张". Second, `order1Num`, `order2Num` and both row badges are GONE. Separately, a coupon, balance or notify-count response delivered while logged out must leave those views, the tab badge and the pop-up untouched. A logged-in response must behave exactly as today. Taking the earlier example, the next logged-in refresh shows "3张" and the "5" badge again, and a response after logout leaves "0张" and no badge.

@@ -418,8 +418,9 @@
     // 清除信息
     public void clear() {
         // Resets the screen to guest state: the tab badge goes to 0, the nickname to "游客", and the
-        // avatar URI is replaced. It reads views through getView(), so the view must exist. The
-        // balance, coupon count and order badges are left untouched.
+        // avatar URI is replaced. The balance, coupon count, order badges and the badges on the
+        // messages and pending-review rows are reset too, so nothing from the previous account
+        // stays on screen. It reads views through getView(), so the view must exist.
         mMainActivity.refreshMineBadge(0);
         TextView textView = (TextView) getView().findViewById(R.id.nickName);
 
@@ -428,6 +429,19 @@
         SimpleDraweeView headProtraitImage = (SimpleDraweeView) getView()
                 .findViewById(R.id.headProtrait);
         headProtraitImage.setImageURI(Uri.parse(url));
+
+        TextView coinValue = (TextView) getView().findViewById(R.id.coinValue);
+        coinValue.setText("¥" + BigDecimalUtil.divString(0l, 100d, 2));
+        TextView cardValue = (TextView) getView().findViewById(R.id.cardValue);
+        cardValue.setText(0 + "张");
+
+        getView().findViewById(R.id.order1Num).setVisibility(View.GONE);
+        getView().findViewById(R.id.order2Num).setVisibility(View.GONE);
+        // Same child indices as getCount2: 2 is the messages row, 3 the pending-review row.
+        mine_info_layout.getChildAt(2).findViewWithTag("badge")
+                .setVisibility(View.GONE);
+        mine_info_layout.getChildAt(3).findViewWithTag("badge")
+                .setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
@@ -562,6 +576,11 @@
                     ;
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A balance that arrives after logout belongs to the previous account and
+                        // must not repaint the guest screen that clear() left.
+                        if (!mMainActivity.checkLogin()) {
+                            return;
+                        }
                         try {
                             if (response.getInt("code") == 200) {
                                 // optLong returns 0 when "money" is missing. The value goes to
@@ -606,6 +625,11 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        // Coupons that arrive after logout belong to the previous account, so
+                        // neither the count nor the pop-up image is shown for them.
+                        if (!mMainActivity.checkLogin()) {
+                            return;
+                        }
                         try {
                             if (response.getInt("code") == 200) {
                                 CouponParser pp = new CouponParser();
@@ -766,6 +790,11 @@
                         // The loading dialog is dismissed before the response code is examined.
                         cancelLoadingDialog();
                         Log.e("TAG", "response :" + response.toString());
+                        // Counts that arrive after logout would restore the previous account's
+                        // badges over the guest state that clear() set, so they are ignored.
+                        if (!mMainActivity.checkLogin()) {
+                            return;
+                        }
                         try {
                             if (response.getInt("code") == 200) {
                                 // success
